One packet that cannot be transformed or handled currently ends the whole drain: the exception leaves run(), and everything still queued stays there while the running flag is still true. A failure should cost only the packet that caused it. It should be reported the way a bad queue entry already is, and draining should carry on in order with the next packet, so callers of run() no longer receive such exceptions. An empty list should also simply be waited on from the start, without an exception being raised and traced for it. Stopping and the polling interval stay as they are.

The loop in run() does three jobs in a row: it removes the first entry of pendingRequests, it transforms that packet and hands the result to handler.handle, and then it polls the list until something is there again. Only the first job sits inside a try with a catch for Exception. The call to transform and the call to handle come after that catch has closed, so whatever they throw goes straight up through run(), which declares throws Exception and therefore lets even a checked one out.

That is the wrong scope for a failure. The loop is meant to live as long as running is true, but it really lives until the first packet that transform or handle rejects. The packet has already been removed by then, so it is gone, and every packet behind it stays in the list with nobody in this method to take it. The flag still says running, so anything that looks only at the flag probably believes the queue is being served.

A small example shows it. Suppose the list holds two non-empty packets, A and B, and transform throws an IllegalStateException for A. With the present lines A is removed, the exception leaves run(), and B remains in pendingRequests. With the lines I have in mind A is removed, its exception is printed and traced, and control returns to the loop, which sees a list of size one, removes B and transforms it. If B transforms to a non-null result, handle receives it.

The second weakness is at the other end of the loop. The waiting happens last, so the very first pass calls removeFirst without knowing whether anything is there. If the list is empty at start, which is probably the normal case, this raises a NoSuchElementException, catches it in its own clause, traces it, and only then reads the size, finds 0 and sleeps 500 ms. With the wait placed first, the same start reads size 0, sleeps 500 ms and looks again, with no exception and no trace entry for a condition that is not an error.

Both points come from the same shape, so I prefer to reorder the loop over patching each spot. run() becomes a short loop: wait for an entry, take it, forward it. The wait goes into awaitPacket, which answers true when the list has something and false once running is cleared, so it can serve directly as the loop condition. The transform and handle steps go into forward, which owns the try and catch for one packet. Each step then has exactly the failure scope it needs.

The obvious alternative is one big try around the whole body of the loop. I don't want that, because it would also cover the waiting. If reading the list itself failed, for instance because pendingRequests were null, the catch would swallow it and the loop would spin at full speed, printing the same error each time. With the wait outside any such catch, a broken list still ends the action with an exception, as it does now when the size is read. Inside forward a repeated failure cannot spin, because every failure has used up one packet that was removed before the call.

Another option is to put a failed packet back and try it again. That would break the order of the queue or block it behind a packet that may never succeed, and I know nothing here that says a second call to handle with the same data is harmless. Today the failing packet is lost as well, so dropping it takes nothing away that callers have now. The reporting copies the existing catch for Exception: printStackTrace, then a trace call with the same arguments. That keeps the string table untouched and adds no new message text.

Splitting the wait from the removal means the list lock is taken twice, once to see that an entry exists and once to take it. If only this loop removes entries, nothing can change in between except that more arrive. I would still like it to hold if something else takes an entry or clears the list meanwhile, so the size is checked again inside the same synchronized block that calls removeFirst. If it is 0 there, the pass goes back to waiting. That makes the NoSuchElementException clause unreachable for an empty list, so the clause and its import can go.

The catch for Exception around the removal has to stay. An entry that is not a byte array fails the cast after it has been removed, and today this is printed and traced while packet remains null. The null packet then reaches forward, where the check for null or zero length skips it, so the outcome is the same as now. A null entry in the list behaves the same way, minus the stack trace, since casting null succeeds. This is also why I use a boolean for the wait and not a null return from a combined wait-and-take method: null can be a real entry and must not mean stop.

Stopping needs care because the running flag is read in a different place. At present it is tested at the top of the outer loop and in the inner polling condition. In awaitPacket it is tested before every look at the list, so clearing it during a sleep is noticed when that sleep is over, within about 500 ms as before. If running is cleared while packets are still queued, the next test returns false and they stay in the list, which is also what happens now. A packet already removed at that moment is still forwarded.

An interrupt during the sleep stays a traced event and nothing more; the loop simply looks at the flag and the list again. I considered restoring the interrupt status, but the next Thread.sleep would then throw at once and the 500 ms poll would turn into a busy loop. Treating an interrupt as a stop request would be a new contract, and the flag already has that role, so I leave it alone.

What a caller notices is that run() no longer throws for a packet that fails. Errors that are not Exceptions still get through. If some code starts this action and relies on such an exception to shut down a connection, it would now have to go by the flag instead; that still has to be checked around EkmRequestHandler. The comment at the top of the file also describes the old order, removal first and polling after, so it has to be rewritten along with the loop and should mention what becomes of a failing packet.

A test should pin down the isolation first: queue A and B, make the first one fail once in transform and once in handle, and assert that B still arrives at the handler and that run() returns null after running is cleared. A second case starts with an empty list, adds a packet after a moment and expects it to be handled, with no NoSuchElementException traced. A third puts an entry of another type before a good packet and expects the good one to get through. A last one clears running with packets still queued from within the handler, and checks that the rest remain in the list in their order.

@@ -1,14 +1,14 @@
 /*
  * Runs as a privileged action that keeps draining the handler's pendingRequests list while the
- * running flag stays true. Each pass removes the first packet under the list's own lock and
+ * running flag stays true. Each pass first polls the list size every 500 ms until an entry
+ * appears or running is cleared. It then removes the first packet under the list's own lock and
  * transforms a non-empty packet with defaultStatusMask. A non-null result is passed to
- * handler.handle. It then polls the list size every 500 ms until an entry appears or running is
- * cleared. Every removal and size check synchronizes on the list object itself.
+ * handler.handle. A packet that fails on the way is reported and dropped, and draining goes on
+ * with the next one. Every removal and size check synchronizes on the list object itself.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.NoSuchElementException;
 
 class QueueDrainer implements PrivilegedExceptionAction {
 
@@ -18,12 +18,15 @@
 
 	@Override
 	public Object run() throws Exception {
-		while (this.dispatcher.running) {
+		while (awaitPacket()) {
 			byte[] packet = null;
 			try {
-				// If removal throws NoSuchElementException, it is only traced and packet stays
-				// null for this pass.
+				// The size is checked again under the lock that covers the removal, in case the
+				// entry seen by awaitPacket is gone by now.
 				synchronized (this.dispatcher.pendingRequests) {
+					if (this.dispatcher.pendingRequests.size() == 0) {
+						continue;
+					}
 					packet = (byte[]) this.dispatcher.pendingRequests
 							.removeFirst();
 				}
@@ -33,14 +36,21 @@
 				EkmRequestHandler.getDebug(this.dispatcher).trace(
 						stringTable[3], EkmRequestHandler.getTag(),
 						stringTable[1], packet);
-			} catch (NoSuchElementException nsee) {
-				EkmRequestHandler.getDebug(this.dispatcher).trace(stringTable[3],
-						EkmRequestHandler.getTag(), stringTable[1], nsee);
 			} catch (Exception e) {
 				e.printStackTrace();
 				EkmRequestHandler.getDebug(this.dispatcher).trace(stringTable[3],
 						EkmRequestHandler.getTag(), stringTable[1], e);
 			}
+			forward(packet);
+		}
+		// The action produces no value; it returns only after running becomes false.
+		return null;
+	}
+
+	// Transforms one packet and hands the result on. A failure costs only this packet: it is
+	// reported here and never reaches the draining loop.
+	private void forward(byte[] packet) {
+		try {
 			// Null or empty packets skip transformation entirely.
 			if ((packet != null) && (packet.length != 0)) {
 				byte[] results = this.dispatcher.transform(
@@ -61,29 +71,32 @@
 					this.dispatcher.handler.handle(results);
 				}
 			}
-			int queueLength = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			EkmRequestHandler.getDebug(this.dispatcher).trace(stringTable[3],
+					EkmRequestHandler.getTag(), stringTable[1], e);
+		}
+	}
+
+	// Returns true as soon as the list has an entry, or false once running is cleared. running
+	// is rechecked on every poll, so clearing it ends the wait within about one 500 ms sleep.
+	// An interrupt is only traced, and waiting continues.
+	private boolean awaitPacket() {
+		while (this.dispatcher.running) {
 			synchronized (this.dispatcher.pendingRequests) {
-				queueLength = this.dispatcher.pendingRequests.size();
-			}
-			// running is rechecked on every poll, so clearing it ends both loops within about one
-			// 500 ms sleep. An interrupt is only traced, and waiting continues.
-			while ((queueLength == 0) && (this.dispatcher.running)) {
-				if (queueLength == 0) {
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException ie) {
-						EkmRequestHandler.getDebug(this.dispatcher)
-								.trace(stringTable[3], EkmRequestHandler.getTag(),
-										stringTable[1], stringTable[2] + ie.getMessage());
-					}
-				}
-				synchronized (this.dispatcher.pendingRequests) {
-					queueLength = this.dispatcher.pendingRequests.size();
+				if (this.dispatcher.pendingRequests.size() != 0) {
+					return true;
 				}
 			}
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException ie) {
+				EkmRequestHandler.getDebug(this.dispatcher).trace(stringTable[3],
+						EkmRequestHandler.getTag(), stringTable[1],
+						stringTable[2] + ie.getMessage());
+			}
 		}
-		// The action produces no value; it returns only after running becomes false.
-		return null;
+		return false;
 	}
 
 	final EkmRequestHandler dispatcher;
